The favorites settings flow always builds its category from every local favorite. A screen that already shows one or more of those publications therefore has no way to ask for the rest, and would repeat them. Callers that hold the repository class should be able to request the same settings category with a given set of publication cids left out. When that leaves no favorites, the flow should emit null, exactly as it does for an empty favorites list. Leaving a publication out must not remove it from favorites, and the existing no-argument getFavoritesSettings must behave as it does today.

Today getFavoritesSettings takes no arguments and returns categoryFlow, which is built once over favoriteLocalDataSource.getFavorites(). Each emitted list passes through FavoriteCategoryCollector, which checks that the list is not empty, maps every Favorite to its cid and puts all of those cids into one PublicationCategoryEntity. No step on that path lets a caller influence which favorites take part, so the category is always the full set or null.

That is awkward for any screen that already displays a favorite and wants to offer the others next to it. The caller receives a finished entity, so it would have to take the category apart, alter the cids and handle the empty case itself. The emit function still has the plain list of cids in hand and already decides between an entity and null, so the exclusion belongs there.

I want an overload of getFavoritesSettings that accepts a Set<String> of excluded cids. A default argument on the existing function is not an option, because that function is an override and Kotlin does not allow an override to introduce a parameter that the inherited declaration lacks. The overload lives on the repository class only, so code that knows just the interface cannot call it yet. Exposing it there is a separate step, since every other implementation would then have to follow.

Another possibility is a constructor setting on the repository, but that would fix the excluded publications for the repository's whole lifetime, whereas the publication on screen changes as the user navigates. Applying an operator to the finished flow is also less attractive, because it would have to reopen the entity's type and parameters only to remove a cid that the collector could have skipped in the first place.

The order of operations inside emit matters most. The present code applies takeIf to the favorites list before mapping it to cids. If I only filtered after that check, a list whose favorites are all excluded would pass as non-empty and produce a category with an empty cids filter. I cannot rule out that the remote side treats such a filter as no filter at all, and in any case the entity would represent no favorite. So I map to cids first, drop the excluded ones, and only then test for emptiness.

Take favorites with cids a and b. The present lines yield one category filtered to [a, b], and there is no way to get anything smaller. With the new lines, the no-argument call still yields [a, b], because the excluded set is empty and filterNot keeps everything. Passing a set with b yields [a], and passing a set with both a and b yields null. An empty favorites list yields null in every case, and an excluded cid that is not a favorite simply has no effect.

The existing path should keep its shared flow. FavoriteCategoryFlow gets excludedCids with a default of emptySet(), so the construction of categoryFlow needs no new argument. When the overload receives an empty set, it returns categoryFlow rather than building an equivalent object. A non-empty set gets its own FavoriteCategoryFlow over a fresh getFavorites() call, which is the same source that categoryFlow reads.

The caller may pass a mutable set and change it later, while a collector is still running. I copy the set with toSet() when the flow is created, so the exclusion is fixed for that flow and does not shift between two emissions. The exclusion only reads the favorites list. It calls neither the delete nor the insert operation, so an excluded publication remains a favorite and still appears in the unfiltered settings flow.

One behaviour deserves a mention. The collector emits once per upstream emission, so adding or removing an excluded favorite can make the filtered flow emit a category with the same cids again. The unfiltered flow also forwards every upstream emission without comparing it to the previous one, so I keep the two consistent and leave it to the consumer to drop repeats. Several comments have to follow the change: the file header says null means an empty list, the comment on categoryFlow says every caller of getFavoritesSettings shares it, and the comments around emit describe only the unfiltered case.

The tests should pin down the order of operations with a fake local source that emits a and b. Excluding b should give cids [a], excluding both should give null, and excluding an unknown cid should give [a, b] in the original order. A further case should mutate the passed set after the call and check that the result does not change. Finally, an empty set and the no-argument call should return the same flow instance, which protects the sharing that categoryFlow exists for.

@@ -3,8 +3,9 @@
  * and remove call the remote side first and change the local store only when that call succeeds,
  * while fetchFavorites overwrites local data from a remote load. Category pages are fetched
  * remotely, mapped, saved locally and later read back by id through FavoriteItemsFlow. The
- * settings flow turns the local favorites list into one category entity, or null when the list is
- * empty, using this repository's string resolver.
+ * settings flow turns the local favorites list into one category entity, or null when no favorite
+ * is left to show, using this repository's string resolver. A caller can also ask for a settings
+ * flow that leaves out chosen publications, which stay favorites all the same.
  */
 package app.catalog
 
@@ -36,9 +37,9 @@
 ) : FavoriteCategoryRepository {
 
     /**
-     * Built once and shared by every caller of getFavoritesSettings. It is declared after the
-     * constructor properties, so resourceManager is already set, and the mapping from favorites to
-     * a category runs only while a collector is collecting.
+     * Built once and shared by every caller of getFavoritesSettings that excludes nothing. It is
+     * declared after the constructor properties, so resourceManager is already set, and the mapping
+     * from favorites to a category runs only while a collector is collecting.
      */
     private val categoryFlow = FavoriteCategoryFlow(
         upstream = favoriteLocalDataSource.getFavorites(),
@@ -91,6 +92,23 @@
 
     override fun getFavoritesSettings() = categoryFlow
 
+    /**
+     * Gives the same category as the version without arguments, but leaves out the publications
+     * whose cid is in excludedCids. The flow emits null when no other favorite remains.
+     *
+     * The set is copied, so changing it later does not affect a flow that was already returned.
+     * Excluded publications are only hidden from this category and stay in the favorites.
+     */
+    fun getFavoritesSettings(excludedCids: Set<String>): FavoriteCategoryFlow {
+        if (excludedCids.isEmpty()) return categoryFlow
+
+        return FavoriteCategoryFlow(
+            upstream = favoriteLocalDataSource.getFavorites(),
+            repository = this,
+            excludedCids = excludedCids.toSet()
+        )
+    }
+
     override suspend fun addFavorite(itemId: String): Boolean {
         // The local insert happens only after the remote post succeeds, and the return value
         // reports whether that post succeeded.
@@ -99,31 +117,40 @@
             .isSuccess
     }
 
+    /**
+     * Maps every favorites list from upstream to one category entity or null. Favorites whose cid
+     * is in excludedCids are skipped, and by default nothing is excluded.
+     */
     class FavoriteCategoryFlow(
         private val upstream: Flow<List<Favorite>>,
         private val repository: CatalogFavoriteDataRepository,
+        private val excludedCids: Set<String> = emptySet(),
     ) : Flow<PublicationCategoryEntity?> {
 
         override suspend fun collect(collector: FlowCollector<PublicationCategoryEntity?>) {
-            upstream.collect(FavoriteCategoryCollector(collector, repository))
+            upstream.collect(FavoriteCategoryCollector(collector, repository, excludedCids))
         }
 
         private class FavoriteCategoryCollector<T>(
             private val collector: FlowCollector<PublicationCategoryEntity?>,
             private val repository: CatalogFavoriteDataRepository,
+            private val excludedCids: Set<String>,
         ) : FlowCollector<T> {
 
             /**
              * For example, favorites with cids a and b yield one category titled from
-             * my_publications, ordered by "rank desc" and filtered to cids [a, b]. The cast
-             * assumes the upstream emits only List<Favorite>.
+             * my_publications, ordered by "rank desc" and filtered to cids [a, b]. With b in
+             * excludedCids the category is filtered to [a], and with both excluded the result is
+             * null. The cast assumes the upstream emits only List<Favorite>.
              */
             override suspend fun emit(value: T) {
-                // An empty favorites list emits no category
+                // The emptiness check follows the exclusion, so an empty favorites list and a
+                // fully excluded one both emit null instead of a category without cids
                 @Suppress("UNCHECKED_CAST")
                 val entity = (value as List<Favorite>)
-                    .takeIf { it.isNotEmpty() }
-                    ?.map { favorite -> favorite.cid }
+                    .map { favorite -> favorite.cid }
+                    .filterNot { cid -> cid in excludedCids }
+                    .takeIf { cids -> cids.isNotEmpty() }
                     ?.let { cids ->
                         PublicationCategoryEntity(
                             title = repository.resourceManager.resolveString(
